The banner can only be fetched and displayed in one go: as soon as a requested ad arrives it is drawn into the layout, so an app cannot fetch one ahead of time and choose the moment it appears. Let callers ask for a banner in advance, have Unity told when it has loaded, and display it later on demand, learning whether there was one to display. Hiding must keep acting on the banner on screen, not on one still waiting. Existing loads must go on displaying their banner immediately, with the same messages to Unity.

The present class ties two events together. When a request succeeds, `response` tells Unity that the banner is loaded, stores `tapsellPlusAdModel.responseId` in `_responseId`, and calls `showBanner` straight away. The comment above it says so: display needs no call from outside. The other side of that is that nothing outside can hold the display back. An app that wants a banner ready for the moment a menu opens has to call `load()` at that moment and wait for the network, or call it early and accept a banner appearing during play.

What is needed is a second kind of request that stops after the loaded message and keeps the id, plus a way to display what was kept. I am adding `preload()` for the first and `showPreloaded()` for the second. `load()` keeps its meaning, because the providers module builds this class with just a zone id and existing callers probably rely on the banner showing by itself. The constructor therefore stays as it is too, which also suits the Java factory that hands out instances.

The obvious alternative is a mutable switch on the object, something like "show when loaded", consulted in `response`. I don't want that, because the answer arrives some time after the request. If a caller turns the switch off, preloads, turns it on again and calls `load()`, the first response could arrive while the switch says "show", and the early banner would pop up. The intent belongs to the request, not to the object at the time of the response. So the anonymous callback becomes an inner class, `BannerRequestCallback`, with a `showOnLoad` value fixed at construction, and there are two instances: `requestCallback` for `load()` and `preloadCallback` for `preload()`.

The second design question is where the waiting id lives. Reusing `_responseId` is tempting, but its comment says that each response overwrites it so that `hide` targets the latest banner. That works only while the latest loaded banner is also the one on screen. Suppose a banner with id "A" is displayed and a preload returns "B". If "B" went into `_responseId`, `hide()` would ask for the destruction of a banner nobody has seen and leave "A" in place. I therefore keep "B" in a separate `preloadedResponseId`, and `_responseId` changes only when a banner is about to be displayed.

Following those values through makes the difference clear. Today, `load()` returning "A" sends the loaded message, sets `_responseId` to "A" and shows it; a further `load()` returning "B" does the same with "B", and there is no way to have "B" without showing it. With the new lines, `preload()` returning "B" while "A" is up leaves `_responseId` at "A" and puts "B" in `preloadedResponseId`. A `hide()` at that point still works with "A". A later `showPreloaded()` clears the waiting field, sets `_responseId` to "B", calls `showBanner("B")` and returns true, and from then on `hide()` works with "B".

The order inside `response` deserves care. For an immediate load Unity hears of the load first and the display follows, and I keep that order exactly. For a preload, the loaded message is the natural trigger for the app to call `showPreloaded()`. If the id were stored after the message, a handler that reacts at once could find nothing waiting and get false. The message to Unity is probably asynchronous, but I would rather not depend on it, so the preloaded id is stored before `onAdLoaded("Banner")` goes out.

`showPreloaded()` takes the id rather than just reading it. An id belongs to one ad, and showing the same one twice would probably be refused by the library, so the field goes back to null before `showBanner` runs. A second call in a row then finds nothing, logs that and returns false. I chose a Boolean result over sending the failed-to-show message, because no show was attempted; the caller can fall back to `load()` on false without Unity receiving a failure for an ad that never existed. True means only that a display was started, and the KDoc says that the outcome still arrives through the usual Unity messages.

A few overlaps need a decision. A second preload that succeeds while one is waiting replaces it, so the newest is what gets displayed. A preload that fails touches neither id, so an earlier waiting banner stays usable, and Unity gets the same failed-to-load message as for any request. An ordinary `load()` during the wait displays its own banner and leaves the waiting one alone. `hide()` does not discard the waiting banner either: hiding the current banner and bringing up the prepared one later is a reasonable sequence, and I state that in its comment.

If only a preload has happened, `_responseId` is still null when `hide()` runs. That is the same state as calling `hide()` before any response has arrived today, so I add no new handling there. Displaying a preloaded banner over an existing one likewise follows what two successive loads already do, since both paths go through `showBanner`, whose comment says that a container's old views are removed first.

The request itself should not be written twice. The unit id and the `BANNER_320x50` size have to be identical for both kinds, or a later change of size would reach one and miss the other. I move the library call into a private `requestBanner` that takes the callback, and `load()` and `preload()` each become a single call to it. The file header and the comment on `response` describe display as automatic, the comment on `_responseId` says each later response overwrites it, and the class description says nothing of fetching ahead, so all four have to be brought in line as well.

Tests should pin down the default path first: after `load()`, a response produces the loaded message and then a display with that id, with no further call. For the new path, a response to `preload()` should produce the loaded message and no display, after which `showPreloaded()` returns true and displays that id once, and a repeat returns false. The most valuable case is the mixed one: display "A", preload "B", hide, and check that the destroyed id is "A". Since the library is called statically, these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
- * Requests a 320x50 TapsellPlus standard banner for one unit id and shows it as soon as it
- * arrives, reporting each load, show and failure to Unity through UnityMessenger. load() starts
- * the request, and requestCallback stores the returned response id and calls showBanner, which
- * draws into the container set by setLayout. hide() later destroys the banner using that same
- * stored id and container.
+ * Requests a 320x50 TapsellPlus standard banner for one unit id and shows it either as soon as it
+ * arrives or later on demand, reporting each load, show and failure to Unity through
+ * UnityMessenger. load() starts a request whose callback stores the returned response id and calls
+ * showBanner, which draws into the container set by setLayout. preload() starts a request whose
+ * response id is only kept, until showPreloaded() displays it the same way. hide() later destroys
+ * the displayed banner using its stored id and container.
  */
 package io.zentetia.plankton.ads.providers.tapsellplus.banner
 
@@ -22,6 +23,8 @@
 /**
  * This class is a wrapper around the TapsellPlus Banner ad.
  * It provides methods to load and show ads, as well as handle callbacks.
+ * A banner is either shown once loaded (load) or fetched ahead of time and shown on demand
+ * (preload, then showPreloaded).
  */
 class TapsellPlusBanner(private val unitId: String) : BannerAd {
     /**
@@ -30,21 +33,34 @@
      */
     private var container: RelativeLayout? = null
     /**
-     * Null until the first successful request; each later response overwrites it, so hide targets
-     * the latest banner.
+     * Null until the first banner is displayed; each later display overwrites it, so hide targets
+     * the banner on screen and never one that still waits in preloadedResponseId.
      */
     private var _responseId: String? = null
+    /**
+     * Id of a banner fetched by preload and not displayed yet. A newer preload replaces it, and
+     * showPreloaded takes it, so each id is displayed at most once.
+     */
+    private var preloadedResponseId: String? = null
 
     // Callbacks for ad events
-    private val requestCallback = object : AdRequestCallback() {
-        // Runs on a successful load: Unity hears of the load first, then the id is kept and the
-        // banner is displayed right away, so display needs no call from outside.
+    private inner class BannerRequestCallback(
+        private val showOnLoad: Boolean
+    ) : AdRequestCallback() {
+        // Runs on a successful load. With showOnLoad, Unity hears of the load first, then the id is
+        // kept and the banner is displayed right away. Without it, the id is kept before Unity
+        // hears of the load, so showPreloaded already works when Unity reacts to the message.
         override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
             // tapsellPlusAdModel.responseId is used to show ad
+            if (!showOnLoad) {
+                preloadedResponseId = tapsellPlusAdModel.responseId
+            }
             UnityMessenger.AdCallbacks.onAdLoaded("Banner")
-            _responseId = tapsellPlusAdModel.responseId
 
-            showBanner(_responseId!!)
+            if (showOnLoad) {
+                _responseId = tapsellPlusAdModel.responseId
+                showBanner(_responseId!!)
+            }
         }
 
         override fun error(message: String) {
@@ -53,6 +69,9 @@
             UnityMessenger.AdCallbacks.onAdFailedToLoad("Banner")
         }
     }
+    // Each request carries its own intent, so a load and a preload may overlap
+    private val requestCallback = BannerRequestCallback(showOnLoad = true)
+    private val preloadCallback = BannerRequestCallback(showOnLoad = false)
     private val showListener = BannerShowListener()
 
     private fun showBanner(responseId: String) {
@@ -72,10 +91,22 @@
 
     // Requests a new banner ad; it is shown once loaded
     override fun load() {
+        requestBanner(requestCallback)
+    }
+
+    /**
+     * Requests a new banner ad without showing it. Unity is told once it has loaded, and
+     * showPreloaded displays it.
+     */
+    fun preload() {
+        requestBanner(preloadCallback)
+    }
+
+    private fun requestBanner(callback: AdRequestCallback) {
         TapsellPlus.requestStandardBannerAd(
             Utils.currentActivity(),
             unitId, TapsellPlusBannerType.BANNER_320x50,
-            requestCallback
+            callback
         )
     }
 
@@ -87,6 +118,24 @@
         return container
     }
 
+    /**
+     * Displays the banner fetched by preload. Returns false, and displays nothing, when none is
+     * waiting; true means the display was started, and its outcome is reported to Unity as usual.
+     */
+    fun showPreloaded(): Boolean {
+        val responseId = preloadedResponseId
+        if (responseId == null) {
+            Logger.log(TAG, "No preloaded banner to show")
+            return false
+        }
+
+        preloadedResponseId = null
+        _responseId = responseId
+        showBanner(responseId)
+        return true
+    }
+
+    // Destroys the displayed banner only; a preloaded one keeps waiting for showPreloaded
     override fun hide() {
         Logger.log(TAG, "hide() called")
         TapsellPlus.destroyStandardBanner(
